The dot indicator under the business pager on the home page only shows where the pager is. Tapping a dot does nothing, so moving several pages means swiping through each one. Users expect a tap on a dot to jump straight to that page, with the blue dot sliding across as the pager scrolls. A press that turns into a drag should not count as a tap. Taps well outside the row of dots should be ignored. With only one page or none, the indicator should stay passive. Existing binding and listener behaviour must not change.

Today the indicator is purely a display. It draws one grey dot per adapter page and a blue dot at currentPage plus pageOffset. It learns about scrolling through the page-change callbacks it registers in setViewPager. It never overrides onTouchEvent, and the constructor does not make it clickable, so a touch on it falls through to the default View handling and nothing happens. The home activity binds it to its business pager and otherwise leaves it alone. Adding tap handling inside the widget therefore gives that screen the behaviour without any change on the caller's side.

The feature needs the indicator to answer the reverse of the question onDraw answers. onDraw asks where the dot for page i goes. A tap asks which page sits under a given x. The layout maths now lives inline in onDraw: spacing is radius * 3, totalWidth is spacing * (count - 1), and startX is (getWidth() - totalWidth) / 2f. If I copy those lines into the touch code, the two can drift apart the first time someone changes the spacing. So I am pulling spacing and startX into two small private helpers, getDotSpacing and getStartX(count). onDraw and the hit test both call them. The drawing result stays the same, since the helpers compute exactly the same expressions. The worked example in the onDraw comment still holds: radius 4, three pages and width 100 give spacing 12, startX 38, and dots at 38, 50 and 62.

For the hit test I round (x - startX) / spacing to the nearest integer. The result is the index of the nearest dot. If that index falls outside 0 to count - 1, the touch counts as outside the row and the method returns -1. With the example numbers, a tap at x = 45 gives 7 / 12 ≈ 0.58, which rounds to 1. That is page 1, whose dot at 50 is indeed closer than the one at 38. A tap at x = 33 gives about -0.42, which rounds to 0, so it hits page 0, five pixels left of its dot. A tap at x = 30 gives about -0.67, which rounds to -1, so it is ignored. Each dot therefore owns a band roughly one spacing wide, centred on it, and the bands tile the row with no gaps. I prefer this to testing whether the touch lands inside a dot's radius. The dots are only 4 dp in radius, and a strict circle test would make them almost impossible to hit. Java's rounding treats exact halves slightly differently on the two sides: -0.5 rounds to 0 and 2.5 rounds to 3. A touch exactly half a spacing beyond the last dot is rejected, while the same distance before the first dot is accepted. That difference is one pixel's worth at most, and I accept it.

I do not check y at all. The measured height is four radii, and the dots sit on the vertical centre. Any touch inside the view's height is already within two radii of the row, and narrowing that further would only make the targets smaller.

A tap has to be told apart from the start of a drag. I record downX and downY on ACTION_DOWN and set a tapPending flag. On ACTION_MOVE the flag clears once the finger travels more than the platform touch slop along either axis. The constructor reads that slop once through ViewConfiguration.get(context).getScaledTouchSlop(), so it is in pixels for the current density, like radius. ACTION_CANCEL also clears the flag. That covers a parent such as a scroll view taking over the gesture. Only an ACTION_UP that arrives with the flag still set acts, and it uses the release x for the hit test.

When the hit test finds a page, I call viewPager.setCurrentItem(page), which the class already calls the same way in setCurrentItem. I deliberately do not assign currentPage myself. Once the pager has been laid out, this call scrolls smoothly, so the pager reports onPageSelected and then onPageScrolled with changing offsets. The existing callbacks already turn those into a sliding blue dot and forward them to any outer listener. Setting currentPage directly would make the blue dot jump ahead and then snap back to the pager's position on the first scroll callback. Relying on the pager keeps one source of truth. I skip the call when the tapped page equals viewPager.getCurrentItem(), so tapping the dot already shown does not produce a redundant selection.

A press that hits a dot also calls performClick. That keeps accessibility services and any click listener informed that the view was activated, and it satisfies the usual expectation that a view handling touches directly routes activation through performClick. I add a performClick override that only calls super, as the conventional marker of that contract. The view's own click state stays untouched, so nothing changes for code that never sets a click listener.

The handler applies only when the indicator is enabled and getCount() is at least 2. In every other case it defers to super.onTouchEvent, so a disabled indicator behaves as before. With zero or one page there is nothing to switch to, so no tap is consumed. The count check also guards the viewPager dereference on ACTION_UP: getCount returns 0 whenever viewPager or its adapter is null, so a count of 2 or more implies a bound pager. I read the count fresh on each event rather than caching it at ACTION_DOWN, because the adapter can change mid-gesture. If it drops below two between down and up, the up event goes to super and the stale tapPending flag is reset by the next ACTION_DOWN.

Returning true from ACTION_DOWN is what makes the view receive the rest of the gesture. I return true for every action while the indicator is active. Without that, the move and up events would never arrive. The cost is that a press anywhere on an active indicator is claimed by it rather than passed to what lies behind. For a strip that exists only to show page position, I think that is right.

I considered handling drags along the row, scrubbing the pager as the finger moves. That would mean driving fakeDragBy or repeated setCurrentItem calls and fighting the pager's own scroll callbacks, which feed the blue dot. Taps give most of the value with none of that coupling, so scrubbing stays out.

Nothing outside the drawing and touch code needs to change. setViewPager, setCurrentItem, setOnPageChangeListener and the page-change callbacks keep their current behaviour. onMeasure keeps its sizing, and the home activity's single setViewPager call compiles and behaves as before. The needed imports are MotionEvent and ViewConfiguration, next to the existing View import. The file's header comment and the class Javadoc both describe the widget as display only, so I am extending both to mention tapping.

A test should fix the mapping from x to page with the example geometry of radius 4, width 100 and three pages. A tap at 45 should select page 1, one at 33 page 0, one at 62 page 2, and taps at 30 and 69 nothing. The test should also show that a down at 40 followed by a move of more than the touch slop and then an up selects nothing. An ACTION_CANCEL should suppress the selection. Tapping the current page should not call setCurrentItem. With a single-page adapter, onTouchEvent should report the same result as plain View handling.

@@ -2,7 +2,9 @@
  * Draws one grey dot per ViewPager page, centred in the view, plus a blue dot that slides between
  * them as the pager scrolls. setViewPager registers this view as the pager's page-change listener.
  * The scroll callbacks then update currentPage and pageOffset, redraw, and forward each event to
- * an optional outer listener. The dot count is read from the pager's adapter at every measure and
+ * an optional outer listener. A tap on or near a dot moves the pager to that page, so the blue dot
+ * slides there through the same scroll callbacks; a press that travels beyond the touch slop is
+ * treated as a drag and ignored. The dot count is read from the pager's adapter at every measure and
  * draw, so notifyDataSetChanged only needs to re-measure and redraw.
  */
 package com.jalmetec.mycommunity.ui.widget;
@@ -13,10 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager的圆点页码指示器：每页一个圆点，当前页实心
+ * ViewPager的圆点页码指示器：每页一个圆点，当前页实心，点击圆点可切换到对应页
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +38,17 @@
      * Fraction of the way from currentPage toward the next page, 0 when settled.
      */
     private float pageOffset;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True between a press on the indicator and its release while the finger stays within
+     * touchSlop of where it went down.
+     */
+    private boolean tapPending;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +57,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paintPage.setStyle(Paint.Style.FILL);
         paintPage.setColor(0xFFCCCCCC);
         paintFill.setStyle(Paint.Style.FILL);
@@ -65,9 +81,8 @@
         }
         // Centres sit three radii apart: with radius 4, three pages and width 100, spacing is 12,
         // the row spans 24 and starts at 38, giving dots at 38, 50 and 62.
-        float spacing = radius * 3;
-        float totalWidth = spacing * (count - 1);
-        float startX = (getWidth() - totalWidth) / 2f;
+        float spacing = getDotSpacing();
+        float startX = getStartX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, radius, paintPage);
@@ -75,6 +90,73 @@
         // Drawn last so it covers a grey dot; at page 1 with offset 0.5 in the example above it
         // sits at 38 + 1.5 × 12 = 56.
         canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, cy, radius, paintFill);
+    }
+
+    private float getDotSpacing() {
+        return radius * 3;
+    }
+
+    /**
+     * X of the first dot's centre, placing the row of count dots in the middle of the view.
+     */
+    private float getStartX(int count) {
+        return (getWidth() - getDotSpacing() * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot lies nearest to x, or -1 when x is roughly more than half a
+     * spacing beyond the first or last dot. With the example in onDraw, x = 45 gives page 1 and
+     * x = 30 gives -1.
+     */
+    private int pageAt(float x, int count) {
+        int page = Math.round((x - getStartX(count)) / getDotSpacing());
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With fewer than two pages there is nothing to switch to; a count of two or more also
+        // means a pager is bound.
+        if (!isEnabled() || getCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(event.getX(), getCount());
+                    if (page != -1) {
+                        performClick();
+                        // currentPage is left to the scroll callbacks so the blue dot slides.
+                        if (page != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps on a dot are reported here so accessibility services see the activation.
+        return super.performClick();
     }
 
     @Override
